Logging in wipes the stored locations and messages even when the login response carries no list for them. A response whose locations or messages are null leaves that store empty, so an officer can end up with no zones or messages after a login that simply did not resend them. A store should only be replaced when the response actually brings a list for it. A null list should keep what is already saved, and an empty list should still clear the store.

Right now `subscribe` starts by calling `deleteAllData()` on the location repository and `deleteAllMessages()` on the message repository, whatever the response contains. Only after that does it read `response.getLocations()` and `response.getMessages()`, and each save loop is skipped when its list is null. The comment above the deletions states the consequence outright: a null list in the response leaves that store empty rather than keeping earlier entries. The null checks only stop a crash. The data is already gone by the time they run.

That treats "the server sent nothing for this" the same as "the server says there is nothing". Those two cases differ. An empty list is an explicit statement that the store should be empty. A null list only means the response did not carry that part. Reference data like locations and messages is exactly what a device should keep between logins when nothing newer arrives. So the deletion has to depend on the same null check that already guards each save loop.

I read both lists up front and make each deletion conditional on its own list being non-null. I keep both deletions ahead of both saves, in the same relative order as today. Another option is to fold each delete into its own save block, so the sequence becomes delete locations, save locations, delete messages, save messages. That would change what is left behind when a repository call throws partway through. Today such a failure during the save loops always finds both stores already cleared. I don't want to change that failure behaviour as a side effect. The message loop and its null guard stay exactly as they are. They now use the `messages` variable, which is read earlier.

The printer configuration call is not touched. It is still saved unconditionally and last. The `onNext`/`onComplete` pair and the comment about errors reaching `onError` also stay valid, because nothing about error propagation changes. Two comments become false and have to be mended. The header comment at the top of the file says existing locations and messages are deleted first. The class Javadoc says the class replaces stored locations and messages outright. Both need to say that a store without a list in the response keeps its entries.

Two examples. Suppose the store holds messages M1 and M2, and the response has locations [A, B] and messages null. Today the location store ends up holding A and B and the message store ends up empty. With the new lines the location store holds A and B and the message store still holds M1 and M2. Now take a response with locations null and messages as an empty list, over a store holding location L1 and message M1. Today both stores end up empty. With the new lines L1 stays and the message store is emptied, because an empty list still triggers `deleteAllMessages()` and then saves nothing.

A test should pin down four cases with mocked repositories and the presenter getters returning them. When a list is null, its delete method is never invoked and its save method is never invoked. When a list is empty, the delete is invoked and no save happens. When both lists are present, both deletes are verified before any `saveLocation` or `saveMessage` call. `savePrinterConfiguration` is called exactly once in every case, followed by a single emitted Unit and completion. A case where `deleteAllMessages()` throws should still show the location store cleared and no emission.

@@ -1,7 +1,8 @@
 /*
- * Runs on the io scheduler and replaces stored reference data with the login response: existing
- * locations and messages are deleted first, the response's lists are then saved one by one, and
- * the printer configuration is stored last. It emits a single Unit and completes, and that
+ * Runs on the io scheduler and replaces stored reference data with the login response: the
+ * location and message stores for which the response carries a list are cleared first, those
+ * lists are then saved one by one, and a store the response has no list for keeps its entries.
+ * The printer configuration is stored last. It emits a single Unit and completes, and that
  * completion triggers SessionSavedAction.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.user.presenter;
@@ -18,7 +19,8 @@
 import pl.selvario.text2park.enforcer.model.ui.model.Message;
 
 /**
- * Replaces stored locations, messages and printer configuration with the ones from the log in response.
+ * Replaces stored printer configuration with the one from the log in response, and stored locations
+ * and messages with the lists from the response wherever it carries them.
  */
 final class SessionSaver implements ObservableOnSubscribe<Unit> {
     SessionSaver(LoginResponseConsumer consumer, LogInResponse response) {
@@ -28,18 +30,25 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Unit> subscriber) {
-        // Deleting before saving means a null list in the response leaves that store empty rather
-        // than keeping earlier entries.
-        LoginPresenter.getLocationRepository(consumer.presenter).deleteAllData();
-        LoginPresenter.getMessageRepository(consumer.presenter).deleteAllMessages();
+        // A store is only cleared when the response carries a list for it: a null list keeps the
+        // entries saved earlier, while an empty list still leaves the store empty. Both deletions
+        // run before any save, so a failing repository call finds both chosen stores cleared.
         List<Location> locations = response.getLocations();
+        List<Message> messages = response.getMessages();
+        if (locations != null) {
+            LoginPresenter.getLocationRepository(consumer.presenter).deleteAllData();
+        }
+
+        if (messages != null) {
+            LoginPresenter.getMessageRepository(consumer.presenter).deleteAllMessages();
+        }
+
         if (locations != null) {
             for (Location location : locations) {
                 LoginPresenter.getLocationRepository(consumer.presenter).saveLocation(location);
             }
         }
 
-        List<Message> messages = response.getMessages();
         if (messages != null) {
             for (Message message : messages) {
                 LoginPresenter.getMessageRepository(consumer.presenter).saveMessage(message);
